The Nest connect dialog only recognises the end of the sign-in when the redirect carries a code. If the user refuses access, or the sign-in fails and the redirect carries an error instead, the dialog stays open on the redirect page and the user gets no explanation. A link with no query part, such as mailto:, makes the check throw and can crash the screen. An empty code is sent to the server, and nothing stops one sign-in from sending its code twice. Any sign-in outcome should close the dialog and end with exactly one result for the user.

Today the web view client in onClickNestConnect runs one test on every navigation it is asked about. It parses the url with Uri.parse, reads the code query parameter, and if that is null it returns false so the web view loads the page. When a code is present it dismisses _authDialog, shows the waiting message and calls updateNestAuthToken with the code. So the flow knows only two states: still signing in, or done with a code.

The OAuth redirect that ends a sign-in does not always carry a code. When the user declines, or the authorisation server rejects the request, the redirect carries an error parameter instead. Under the present lines that redirect has no code, so shouldOverrideUrlLoading returns false and the web view loads the redirect target inside the dialog. Take a redirect whose query is error=access_denied&state=august: getQueryParameter("code") gives null, the method returns false, and the user is left looking at whatever that target serves. No alert appears, no log line is written, and the only way out is to close the dialog by hand. The same redirect should close the dialog and show the alert that onUpdateNestAuthToken already shows when the server refuses the code.

The second problem is that Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. A sign-in page can easily hold a mailto: or tel: link. Tapping one sends "mailto:someone" through shouldOverrideUrlLoading, Uri.parse returns an opaque Uri, and the call throws inside a WebView callback on the main thread. That crashes the activity. Such URIs have no query and can never be the redirect, so they should be left to the web view exactly as code-less pages are.

Two smaller gaps sit in the same branch. A redirect with "code=" and nothing after it makes getQueryParameter return an empty string, not null, so the present lines send "" to the server and show the waiting message for a request that cannot succeed. Nothing in the present lines stops the handler from running a second time either. If another navigation with a code reaches the client after the first, for instance from a client-side redirect on the target page, it would probably call dismiss again and send the same code a second time. The reply to that second request would then reach onUpdateNestAuthToken after the first reply has already called finish.

I want one place that decides whether a url ends the sign-in and acts on it. The anonymous client should only forward to it, so a test can reach it without a real WebView. I am adding a package-private method, handleAuthRedirect, that returns true when the url was the redirect. shouldOverrideUrlLoading returns that value, and returning true still stops the web view from loading the redirect target. The method first checks isHierarchical and returns false for opaque URIs. It then reads both code and error and returns false when neither is present, so ordinary sign-in pages behave as they do now. Once a redirect is recognised, a new boolean field, _authRedirectHandled, makes later redirects return true without doing anything. onClickNestConnect resets that flag right after it creates a new dialog, so tapping Connect again after a failure starts fresh.

I considered reading the error parameter inside the existing anonymous method and adding a second branch there. That would leave the opaque-URI guard, the flag and two outcomes inside a method that the web view alone calls, and it would be hard to test. I also considered treating any code-less navigation to a host other than the sign-in site as the end of the flow. But this class does not know the redirect address, which the server side probably configures, so guessing at a host would be brittle. The error parameter is the standard OAuth signal and needs no such knowledge.

When the redirect carries an error or an empty code, the new method dismisses the dialog and logs the error value in the same LOG.error style onUpdateNestAuthToken uses. It then shows showAlertDialog with THIRDPARTY_connect and THIRDPARTY_description, the same pair that method shows for a server failure. It does not show the waiting message, because no request is sent. The user stays on this screen with Connect available, which matches the existing failure path. When the code is present and not empty, the calls are the same as today, made in the same order: dismiss, showWaitingMessage, then updateNestAuthToken with onUpdateNestAuthToken.

Worked through, a redirect with code=abc123&state=august behaves as it does now: the dialog closes, the waiting message shows and "abc123" goes to the server. A second redirect with the same query now returns true and sends nothing. A redirect with error=access_denied&state=august now closes the dialog and shows the alert instead of loading the target. "mailto:someone" now returns false instead of throwing. A query of code=&state=august now gives the alert rather than a server call with "".

The initial loadUrl of NEST_AUTH_URL does not go through shouldOverrideUrlLoading, and its query holds only state, so the test that checks the last loaded url is unaffected. onPageStarted and onPageFinished stay as they are. The file's header comment says the first code closes the dialog and sends it, so it needs rewriting to describe the error outcome, the swallowed repeats and the opaque links.

A test should call handleAuthRedirect, or the client's shouldOverrideUrlLoading, with a code url, an error url, an empty code, a mailto: url and an ordinary page. It should check the return values, that updateNestAuthToken is reached exactly once across two code redirects, and that the alert appears without a server call for the error and empty-code cases.

@@ -1,9 +1,11 @@
 /*
  * The Connect tap opens a dialog whose web view loads the sign-in page. Its client checks each
- * navigation for a code query parameter, and the first one found closes the dialog, shows a
- * waiting message and sends the code to the server. The reply reaches onUpdateNestAuthToken, which
- * either shows an alert and stays on this screen, or refreshes the user's account and moves on to
- * assigning structures.
+ * navigation for the redirect that ends the sign-in, which carries either a code or an error query
+ * parameter. The first such redirect closes the dialog; later ones are swallowed. A code shows a
+ * waiting message and goes to the server, whose reply reaches onUpdateNestAuthToken, which either
+ * shows an alert and stays on this screen, or refreshes the user's account and moves on to
+ * assigning structures. An error or an empty code shows the same alert without asking the server.
+ * Links whose address has no query part, such as mailto:, are left to the web view as usual.
  */
 package com.bradalia.app;
 
@@ -31,6 +33,9 @@
 
 	Dialog _authDialog;
 
+	// Set once a redirect has ended the sign-in, so a repeated redirect does not act again.
+	boolean _authRedirectHandled;
+
 	AugustApi.ApiCallback onUpdateNestAuthToken = new AugustApi.ApiCallback(this, "onUpdateNestAuthToken");
 
 	@Override
@@ -50,23 +55,15 @@
 
 	public void onClickNestConnect(View v) {
 		_authDialog = new Dialog(this);
+		_authRedirectHandled = false;
 		_authDialog.setContentView(R.layout.nest_auth_webview_layout);
 		final View progress = _authDialog.findViewById(R.id.webview_progress);
 		WebView webView = (WebView) _authDialog.findViewById(R.id.auth_webview);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String code = Uri.parse(url).getQueryParameter("code");
-				if (code == null) {
-					// Pages without a code, which are the sign-in steps themselves, load in the
-					// web view as usual.
-					return false;
-				}
-				_authDialog.dismiss();
-				showWaitingMessage(getString(R.string.THIRDPARTY_connect), true);
-				App.getApi().updateNestAuthToken(code, onUpdateNestAuthToken);
 				// Returning true stops the web view from loading the redirect target itself.
-				return true;
+				return handleAuthRedirect(url);
 			}
 
 			@Override
@@ -81,6 +78,38 @@
 		});
 		webView.loadUrl(NEST_AUTH_URL);
 		_authDialog.show();
+	}
+
+	/**
+	 * Acts on a navigation that ends the sign-in, which carries a code or an error query parameter.
+	 * Returns true when the url was such a redirect, so the web view does not load it.
+	 */
+	boolean handleAuthRedirect(String url) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			// Links such as mailto: have no query part and cannot be the redirect.
+			return false;
+		}
+		String code = uri.getQueryParameter("code");
+		String error = uri.getQueryParameter("error");
+		if (code == null && error == null) {
+			// Pages without a code or an error, which are the sign-in steps themselves, load in
+			// the web view as usual.
+			return false;
+		}
+		if (_authRedirectHandled) {
+			return true;
+		}
+		_authRedirectHandled = true;
+		_authDialog.dismiss();
+		if (code == null || code.length() == 0) {
+			LOG.error("Nest sign-in ended without a code: {}", error);
+			showAlertDialog(R.string.THIRDPARTY_connect, R.string.THIRDPARTY_description);
+			return true;
+		}
+		showWaitingMessage(getString(R.string.THIRDPARTY_connect), true);
+		App.getApi().updateNestAuthToken(code, onUpdateNestAuthToken);
+		return true;
 	}
 
 	@KeepName
